On the wallet transactions screen, a tutor cannot choose how much to add. The add-money button immediately tops up by the amount passed to the screen, or by a fixed 100 when none was passed, so somebody who wants 500 has to repeat the payment five times. When the screen is opened without an amount, let the tutor pick from a few sensible amounts, 100 included, or back out without paying. Retrying a payment must repeat the amount actually chosen, even if the activity has been recreated meanwhile. Screens that pass an amount must keep working as they do now.

Both the `btnAddMoney` click listener and `onRetry` evaluate `intent.getIntExtra(PARAM_AMOUNT, 100)` and hand the result to `viewModel.topUp`. The amount is therefore fixed by whoever started the activity. If the intent has no `PARAM_AMOUNT`, every tap tops up by 100, and the tutor is neither asked nor told. I know that `DeeplinkNavigator` maps `WALLET_TRANSACTIONS` to this activity. Whether it ever attaches an amount still has to be checked, but a deep link that only opens the transactions list probably does not.

The intent is still the right source when it carries an amount, because the caller has then already decided. So I make `hasExtra(PARAM_AMOUNT)` the dividing line: with the extra, a tap goes straight to the top-up as today, and without it, a tap opens a list of amounts. Asking every time would put an extra step in front of callers that pass a specific amount. Offering the choice only on a long press would leave the plain tap untouched, but hardly anyone would discover it.

The retry is the part that is easy to get wrong. If only the button changed, a tutor who picks 500 and then retries a failed payment would get a top-up of 100, because `onRetry` reads the intent and the intent knows nothing of the choice. I therefore keep the latest amount in a `topUpAmount` field. `startTopUp` sets it before calling the view model, `onRetry` passes it back to `startTopUp`, and the intent's amount or 100 remains its initial value.

A plain field is lost when the activity is recreated, for example by a rotation or while a payment screen is in front. The order status can still arrive afterwards, and a retry at that point would fall back to 100. Saving `topUpAmount` in `onSaveInstanceState` and restoring it in `onCreate` closes that gap. The restore uses the intent's amount as its fallback, both when there is no saved state and when the saved bundle lacks the key.

Take an intent without the extra, where the tutor wants 500. Under the present lines, the tap calls `topUp(100)` and a retry calls `topUp(100)` again. Under the new lines, the tap shows 100, 200, 500 and 1000. Choosing 500 calls `topUp(500)`, and a retry calls `topUp(500)`. With `PARAM_AMOUNT` set to 250, both versions call `topUp(250)` on the tap and on the retry, and no picker appears.

For the picker I use the platform's `AlertDialog` with `setItems`, which needs no layout and no new fragment class. Cancelling it or dismissing it starts nothing and leaves `topUpAmount` alone. The labels are the bare numbers, because these lines do not say which currency or unit `topUp` expects. A free text field would allow any amount, but it would also need parsing and limits that I have no basis for here. That the backend accepts 1000 in one order has to be confirmed. The dialog is not restored after a rotation, which I accept, since no payment has started by then and another tap opens it again.

An extra that is present but is not an `Int` deserves a thought. `getIntExtra` then returns its default, so the tap still tops up by 100 without asking, exactly as it does now. The public `PARAM_AMOUNT` constant keeps its name and value, so existing callers compile and behave as before. The literal 100 becomes `DEFAULT_AMOUNT`, which the button and the initial value of `topUpAmount` share.

Tests should pin down four things: a tap without the extra shows the picker and starts no top-up, choosing 500 starts a top-up of 500, a retry after recreation still uses 500, and an intent carrying 250 skips the picker. `TutorToolsTest` already builds this activity through Robolectric without passing an intent, so any test there that taps `btnAddMoney` and expects an immediate top-up would need adjusting. That should be checked.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.tutor.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.injection.ResultState
@@ -41,10 +42,16 @@
         }
     }
 
+    /**
+     * Amount of the latest top-up. Until one is started, it is the intent's amount, or
+     * DEFAULT_AMOUNT when there is none.
+     */
+    private var topUpAmount = DEFAULT_AMOUNT
+
     private val paymentStatusListener = object : PaymentStatusListener {
         override fun onSuccess() = viewModel.loadTransactions()
-        // A retry repeats the top-up with the intent's amount, or 100 when there is none.
-        override fun onRetry() = viewModel.topUp(intent.getIntExtra(PARAM_AMOUNT, 100))
+        // A retry repeats the top-up with the amount it was started with.
+        override fun onRetry() = startTopUp(topUpAmount)
         override fun onPendingDismissed() = viewModel.loadTransactions()
     }
 
@@ -58,7 +65,12 @@
         binding.btnFilter.setOnClickListener {
             TransactionFilterBottomSheet(filterListener).show(supportFragmentManager, "TransactionFilterBottomSheet")
         }
-        binding.btnAddMoney.setOnClickListener { viewModel.topUp(intent.getIntExtra(PARAM_AMOUNT, 100)) }
+        val intentAmount = intent.getIntExtra(PARAM_AMOUNT, DEFAULT_AMOUNT)
+        topUpAmount = savedInstanceState?.getInt(STATE_TOP_UP_AMOUNT, intentAmount) ?: intentAmount
+        binding.btnAddMoney.setOnClickListener {
+            // An amount from the caller is used as it is; otherwise the tutor chooses one.
+            if (intent.hasExtra(PARAM_AMOUNT)) startTopUp(intentAmount) else showAmountPicker()
+        }
         viewModel.transactionsLiveData.observe(this) {
             if (it.status == ResultState.SUCCESS) {
                 // Each row is the first ten characters of createdAt, then the description and the
@@ -75,7 +87,32 @@
         viewModel.loadTransactions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_UP_AMOUNT, topUpAmount)
+    }
+
+    /** Remembers the amount for a retry, then starts the top-up. */
+    private fun startTopUp(amount: Int) {
+        topUpAmount = amount
+        viewModel.topUp(amount)
+    }
+
+    private fun showAmountPicker() {
+        val labels = TOP_UP_AMOUNTS.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Add money")
+            .setItems(labels) { _, which -> startTopUp(TOP_UP_AMOUNTS[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val PARAM_AMOUNT = "PARAM_AMOUNT"
+        private const val STATE_TOP_UP_AMOUNT = "STATE_TOP_UP_AMOUNT"
+        private const val DEFAULT_AMOUNT = 100
+
+        /** Amounts offered when the intent carries none. */
+        private val TOP_UP_AMOUNTS = listOf(DEFAULT_AMOUNT, 200, 500, 1000)
     }
 }
